Failures in the profile install tests are hard to read. If the installer logs nothing, the start-up test fails with an index-out-of-bounds error instead of saying that no log appeared. The API-level test prints only array identities, so you cannot tell which tag was chosen. Most other checks are bare true/false or equality assertions with no message, and the trace test compares runs of 120-odd repeated letters. Each failure should say what was being checked and what was actually seen. No check may be dropped or loosened.

The tests already check the right things. What they give back on failure is the problem. Someone reading a red build has only the assertion output to go on. Most of these assertions carry no message at all. Others compare values whose default printed form tells the reader almost nothing.

The worst case is the end of the start-up test. It polls for up to 100 × 50 ms and then reads `ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg` directly. If the installer never logs, the loop simply ends and `get(0)` throws an index-out-of-bounds exception. That reads like a bug in the test rather than "the install never started". I want an explicit non-empty check first, with a message stating the expectation: something should have been logged within 5 s of real time after about 6.09 s of main-looper time. The equality check on the first message keeps its expected text "unsupported: 35" unchanged. It gains a message that lists everything that was logged, so an unexpected message is shown next to any others.

The earlier check in that test has a similar gap. `assertTrue(...isEmpty())` before the 5 s mark fails with a bare assertion error, and nothing says what was logged too early. The tag's messages are the useful information. `ShadowLog` returns `LogItem` objects, whose printed form is not what a reader wants, and the test already reads `.msg` from them. So I will add a small private helper in the test that collects the `msg` strings for the "ProfileInstaller" tag into a list. Both places in the start-up test will use it. I take one snapshot into a local and use that same list for both the message and the condition. The installer logs from a background thread, so calling `getLogsForTag` twice could give a message that disagrees with the condition that failed.

The API-level test uses `assertSame("API " + level, expected[level], loader(Runnable::run).keyBytes)`. The identity check is deliberate, and the comment above it says so. But when it fails, JUnit prints two `[B@…` identities, or `null` against an identity. From that you cannot tell whether API 27 got the API 26 tag, a copy, or nothing. I will add a second helper that turns a tag into a readable name. It compares by identity against `ProfileSupport.forApi24`, `forApi26`, `forApi27`, `forApi28` and `forApi31`, returns "no tag" for null, and otherwise describes the value as an unshared array with its bytes. That last case matters because a fresh copy with equal bytes is exactly what `assertSame` is there to reject. The message should then say the array is not the shared one, not just repeat the bytes. The helper takes `Object` so it works whatever static type `keyBytes` has. It is probably a `byte[]`, and the helper prints bytes through `Arrays.toString` only when it is one. `java.util.*` is already imported, so `Arrays` needs no new import.

For example, suppose the loader at API 27 chose the API 26 constant. Today the output is "API 27 expected same:<[B@…> was not:<[B@…>". With the new message it reads "API 27 expects forApi27 but the loader chose forApi26", followed by JUnit's own identity text. At API 35 the expected entry is null. If the loader wrongly picked the API 31 tag, the message would say "expects no tag but the loader chose forApi31".

I considered replacing `assertSame` with an `assertArrayEquals`-style comparison plus a message. I rejected that because it would loosen the check. The test intends identity, and that stays exactly as it is. Only the message changes, and I read `keyBytes` once into a local so the message and the assertion see the same object.

The install test has five bare assertions in a row. I am adding messages, not new checks. The byte comparison of the written profile fails today with an array index and two byte values. Since the expected content is "015\0baseline profile for the tests\n", a message that shows the written file decoded as text is far easier to read. I read the file once into a local, put it in the message via `new String(...)`, and pass the same array to `assertArrayEquals`. The expected side still uses `getBytes()` with the default charset, and decoding with the same default keeps the two consistent.

The remaining checks in the install test each get a message naming the step: the delete that must succeed, the UNCHANGED call that must not rewrite the profile, and the forced call that must rewrite it. Each message includes the profile path. The final event-list comparison already prints both lists on failure, so it only gains a short message saying the events are expected in call order. The four expected entries and their order stay exactly as they are.

The asset-stream test makes four assertions. Two check for null returns and two check the recorded events. A failing `assertNull` prints the unexpected stream object, which at least shows something came back, but not for which asset. The messages will name the asset, "missing.prof" or "compressed.txt", and say what was expected. For the events, the first check says a missing asset must trigger no callback and shows the events recorded so far. The second already prints both lists and only needs a short context message.

The dispatch test's `assertTrue(events.isEmpty())` gets a message saying the callback must not run before the queued task does, and it shows what was recorded. I also want a clear failure if the executor never received anything. Today `queued.get(0)` would throw an index-out-of-bounds exception, the same kind of opaque error as in the start-up test. An explicit check that exactly one task was queued, with a message, covers that. This sharpens the test, since passing today only requires that at least one task is queued for a single `dispatchEvent` call through a collecting executor. The final comparison against "7 data" keeps its expected value and gains a message noting that the unknown code 7 must pass through unchanged.

In the trace test the compared strings are 123 'k's and 124 'c's plus "...". When they differ, JUnit's compacted diff of long repeated runs is hard to read, and the most likely fault is a length change. I will read the current section once into a local and add a message stating the input length, the expectation, and the traced length. It says "no section" when `peek()` returns null, so building the message cannot itself throw. For instance, if the 123-character label were wrongly suffixed, the message would read "123-character label should pass unchanged, traced length 126" instead of only a wall of 'k's. The expected values stay "k".repeat(123) and "c".repeat(124) + "...". I am not renaming the test, even though "cut" is loose wording for what the comment describes, because the name is not what this is about.

None of this touches production code or the shared `restoreApiLevel` cleanup. Every check that exists today stays, with the same expected values and in the same order. The only new checks are the non-empty check in the start-up test and the queued-task count in the dispatch test. Both build on preconditions that the existing follow-up lines already rely on, though the queued-task count also fails if more than one task is queued. The class-level comment describes behaviour, not assertion style, so it stays accurate and needs no change.

@@ -62,6 +62,35 @@
         return new AssetFileLoader(app.getAssets(), executor, recorder, "a", app.getCacheDir());
     }
 
+    private static List<String> installerMessages() {
+        // Only the message texts, so a failure shows what was logged rather than LogItem objects.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static String tagName(Object tag) {
+        // Names the shared constant, since assertSame alone prints only array identities.
+        if (tag == null) {
+            return "no tag";
+        } else if (tag == ProfileSupport.forApi24) {
+            return "forApi24";
+        } else if (tag == ProfileSupport.forApi26) {
+            return "forApi26";
+        } else if (tag == ProfileSupport.forApi27) {
+            return "forApi27";
+        } else if (tag == ProfileSupport.forApi28) {
+            return "forApi28";
+        } else if (tag == ProfileSupport.forApi31) {
+            return "forApi31";
+        } else if (tag instanceof byte[]) {
+            return "an unshared array " + Arrays.toString((byte[]) tag);
+        }
+        return "an unexpected value " + tag;
+    }
+
     @After
     public void restoreApiLevel() {
         setApiLevel(35);
@@ -75,16 +104,20 @@
         // logged yet, even after 200 ms of real time for background threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
         Thread.sleep(200);
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+        List<String> early = installerMessages();
+        assertTrue("ProfileInstaller logged before 5 s of main-looper time: " + early, early.isEmpty());
         // About 6.09 s in total must start the install. It logs off the main thread, so the loop
         // polls up to 100 × 50 ms = 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ProfileInstaller").isEmpty(); i++) {
             Thread.sleep(50);
         }
+        List<String> logged = installerMessages();
+        assertFalse("ProfileInstaller logged nothing within 5 s of real time after about 6.09 s of main-looper time",
+                logged.isEmpty());
         // SDK_INT is 35 here, a level without a tag, so the default callback logs UNSUPPORTED with
         // the level.
-        assertEquals("unsupported: 35", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+        assertEquals("first ProfileInstaller message of " + logged, "unsupported: 35", logged.get(0));
     }
 
     @Test
@@ -99,7 +132,9 @@
         for (int level = 23; level <= 35; level++) {
             setApiLevel(level);
             // assertSame requires the shared constant array itself, not a copy with equal bytes.
-            assertSame("API " + level, expected[level], loader(Runnable::run).keyBytes);
+            Object chosen = loader(Runnable::run).keyBytes;
+            assertSame("API " + level + " expects " + tagName(expected[level]) + " but the loader chose "
+                    + tagName(chosen), expected[level], chosen);
         }
     }
 
@@ -117,29 +152,34 @@
         File profile = new File(app.getCacheDir(), "baseline.prof");
         ProfileSupport.installProfile(app, Runnable::run, recorder, false);
         // The written file is the API 31 tag followed by the test asset's bytes.
-        assertArrayEquals("015\0baseline profile for the tests\n".getBytes(), Files.readAllBytes(profile.toPath()));
-        assertTrue(profile.delete());
+        byte[] written = Files.readAllBytes(profile.toPath());
+        assertArrayEquals("profile written for API 31 reads as \"" + new String(written) + "\"",
+                "015\0baseline profile for the tests\n".getBytes(), written);
+        assertTrue("could not delete the written profile " + profile, profile.delete());
         // The digest file still matches, so this dispatches UNCHANGED and the deleted profile is
         // not rewritten.
         ProfileSupport.installProfile(app, Runnable::run, recorder, false);
-        assertFalse(profile.exists());
+        assertFalse("unforced install with a matching digest rewrote " + profile, profile.exists());
         // Force skips the digest comparison and writes the profile again.
         ProfileSupport.installProfile(app, Runnable::run, recorder, true);
-        assertTrue(profile.exists());
+        assertTrue("forced install did not rewrite " + profile, profile.exists());
         // Runnable::run makes dispatch synchronous, so all four events are already recorded, in
         // call order.
-        assertEquals(List.of(ProfileSupport.NOT_FOUND + " dexopt/baseline.prof", ProfileSupport.INSTALLED + " " + profile,
+        assertEquals("install events in call order",
+                List.of(ProfileSupport.NOT_FOUND + " dexopt/baseline.prof", ProfileSupport.INSTALLED + " " + profile,
                 ProfileSupport.UNCHANGED + " dexopt/baseline.prof", ProfileSupport.INSTALLED + " " + profile), events);
     }
 
     @Test
     public void openAssetStreamGivesNullForCompressedAndMissingAssets() throws Exception {
         // A missing asset gives null and no callback at all.
-        assertNull(loader(Runnable::run).openAssetStream(app.getAssets(), "missing.prof"));
-        assertTrue(events.isEmpty());
+        assertNull("missing.prof should give no stream",
+                loader(Runnable::run).openAssetStream(app.getAssets(), "missing.prof"));
+        assertTrue("missing.prof should trigger no callback, but recorded " + events, events.isEmpty());
         // The test assets' compressed.txt gives null plus exactly one onCompressedAsset call.
-        assertNull(loader(Runnable::run).openAssetStream(app.getAssets(), "compressed.txt"));
-        assertEquals(List.of("compressed"), events);
+        assertNull("compressed.txt should give no stream",
+                loader(Runnable::run).openAssetStream(app.getAssets(), "compressed.txt"));
+        assertEquals("callbacks after opening compressed.txt", List.of("compressed"), events);
     }
 
     @Test
@@ -148,17 +188,22 @@
         // The executor only collects the task, so nothing is delivered until it runs. Code 7 is
         // none of the constants, yet it is passed through unchanged.
         loader(queued::add).dispatchEvent(7, "data");
-        assertTrue(events.isEmpty());
+        assertTrue("callback ran before the queued task did: " + events, events.isEmpty());
+        assertEquals("tasks handed to the executor", 1, queued.size());
         queued.get(0).run();
-        assertEquals(List.of("7 data"), events);
+        assertEquals("unknown code 7 should reach the callback unchanged", List.of("7 data"), events);
     }
 
     @Test
     public void traceLabelsAreCutAt124Characters() {
         // 123 characters pass unchanged; at 124 the label gets "..." appended after the full text.
         TraceSections.beginSection("k".repeat(123));
-        assertEquals("k".repeat(123), ShadowTrace.getCurrentSections().peek());
+        String shortLabel = ShadowTrace.getCurrentSections().peek();
+        assertEquals("123-character label should pass unchanged, traced "
+                + (shortLabel == null ? "no section" : "length " + shortLabel.length()), "k".repeat(123), shortLabel);
         TraceSections.beginSection("c".repeat(124));
-        assertEquals("c".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
+        String longLabel = ShadowTrace.getCurrentSections().peek();
+        assertEquals("124-character label should gain \"...\", traced "
+                + (longLabel == null ? "no section" : "length " + longLabel.length()), "c".repeat(124) + "...", longLabel);
     }
 }
